When an HTML file is read, a table cell picks up the format of its text only if the very first node directly inside the cell is a text node. Text that sits deeper, or that follows some other node, is ignored, so the cell keeps its plain format. When a cell holds several text nodes, the first one alone decides the look of the whole cell. A cell should take its format from all the text that belongs to it, at any depth, and take over only what that text has in common. Text in a nested table cell belongs to that nested cell. Cells with a single text node directly inside must come out as they do today.

The step in question runs when reading ends. The loader calls finish once the parse is over, and finish hands the document node to arrangeHtmlNode, which leads to arrangeHtmlTdNode. There each TD node gets its cell format index recalculated from the text inside it, because the TD is what stands for the cell.

The comment on arrangeHtmlTdNode draws the path as a TD, then some node, then some node, then a text node. The code does not follow that path. For a TYPE_TD node it fetches the children, takes get(0), and goes on only if that one node is of TYPE_CELL. If the first child is anything else, nothing happens to the TD, however much formatted text lies below it.

The same get(0) has a second effect. If a cell holds two text nodes, the second is never looked at. A first text with a heading font gives that font to the whole cell even when the rest is in the default font, and a plain first text hides a format that every later text carries. There is also a smaller hazard: the child list is checked for null but not for being empty, so an empty list would probably fail on get(0), depending on how HtmlNodeList behaves.

So I need two things: a way to find all the text that belongs to a cell, and a rule for what the cell takes when those texts differ. Fixing only the first leaves an awkward choice, because as soon as several texts are reachable, letting the first win makes the result depend on which one happens to be written first.

For finding the text I go down from the TD and gather every TYPE_CELL node in document order. I treat such a node as the end of a branch. I do not enter a nested TYPE_TD node, because its text describes the inner cell. Today an outer cell is not influenced by the text of an inner one either, since only a direct child counts, and I want that to hold.

I considered simply descending through first children until a text node turns up. That is shorter, but it still misses text that follows a sibling without text, and it would need its own stop at nested cells. I also considered doing the gathering inside the existing depth-first walk, with each call returning its texts to its parent. That saves a second look at some nodes but mixes two jobs in one recursion. With a separate collectTextNodes, a node is reached by the collection of its nearest enclosing TD only, so the extra work stays proportional to the size of the tree.

For the rule, I build one format that stands for all the texts and let updateTdCellFormat compare it with the default, where it used to compare the format of the single text node. It starts as a clone of the first text's format. For each further text, any of attributes, parentStyle or fontIndex that differs is set back to the default value. Since the comparison lets only non-default values override the cell's format, a field on which the texts disagree simply leaves the cell's own value alone.

This needs no extra bookkeeping for disagreement. Once a field is back at the default it stays there: a later text with the default value matches, and a later text with another value differs and resets it to the default again. The order of the texts therefore does not matter for those three fields. The clone is essential, because the formats come from the book's cellFormats table, and writing a default into a stored format would change everything else that uses that index.

For attributes I compare the whole value instead of keeping the bits the texts share. A bitwise AND looks tempting, as the attributes are later merged with OR, but if any group of bits encodes a number, the common bits of two different numbers could form a third one that no text asked for. Taking the value only when all texts agree on it avoids that.

Take a TD whose first child is a plain container node, with one text node under it whose fontIndex is 3, while the default fontIndex is 0. Under the present lines get(0) returns the container, its type is not TYPE_CELL, and the TD keeps its index. Under the new lines the collection goes through the container and finds the text, the common format is a clone with fontIndex 3, and since 3 differs from 0 the font reaches the cell.

Now take a TD with two direct text nodes, the first with fontIndex 3 and the second with fontIndex 0, both with the same non-default parentStyle of 2. Today the first text alone is used, so font 3 is applied to the cell as well as style 2. With the new rule the fonts differ, fontIndex falls back to 0, and the cell keeps its own font, while parentStyle stays at 2 and is taken over. If both texts have font 3, the result is the same as now.

The common case must not move. With exactly one text node directly inside the TD, the common format is a plain clone of that text's format, so every comparison with the default sees the same values as before. A TD without any text yields an empty collection and is left untouched, which also covers the empty child list. The order of the walk stays as it is, with children handled before the TD that holds them.

Two points still have to be checked. If the reader creates separate text nodes for mere white space between tags, such a node would probably carry the default format and prevent agreement, so a cell that is bold today could lose it. Header cells should also be confirmed to have the type TYPE_TD, as otherwise their text in a nested table would be counted for the outer cell.

A test should build small node trees and read the TD's format index after finish. It should cover a single direct text, a text two levels down, a text that follows a sibling without text, two texts that agree, two that differ in the font only, and an outer cell around a nested one. It should also check that the formats of the text nodes in the table are unchanged afterwards, since that is what the clone protects.

@@ -3,6 +3,7 @@
 import com.tf.spreadsheet.doc.format.CellFormat;
 import com.tf.spreadsheet.doc.format.CellFormatTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,7 @@
 		context.isNewLine = false;
 		
 		//register text nodes on the document  
+		//each TD takes over the format that all of its text nodes have in common
 		arrangeHtmlNode(context.getDocumentNode());
 		
 		// garbage collect
@@ -80,6 +82,7 @@
 	
 	/**
 	 * Modify cell format in the Html node tree.
+	 * Every TD in the tree is updated from the text nodes that belong to it.
 	 */
     private void arrangeHtmlNode(HtmlDocumentNode documentNode) {
         
@@ -93,8 +96,12 @@
     }
    
     /**
-     * Lookup the child & losest down text node to change the cell format.
+     * Walk down the node tree and change the cell format of each TD to fit its text nodes.
      * TgNode(TD) --> [?]Node --> [?]Node --> TextNode
+     * 
+     * The text nodes may lie at any depth below the TD, and all of them are considered.
+     * Text nodes in a nested TD belong to the nested TD only.
+     * The format is set on the TD, not on the nodes between the TD and the text.
      * 
      * Because the TD tag is the cell (as html tag).  
      */
@@ -111,36 +118,55 @@
             }
         }
         
-        // A TYPE_TD node is cast to HtmlTdNode and a TYPE_CELL node to HtmlCellNode below.
+        // A TYPE_TD node is cast to HtmlTdNode below.
         if (tdNode.getNodeType() == IHtmlNodeType.TYPE_TD) {
-            //1. check tag (TD)
-            htmlNodeList = tdNode.getChildNodes();
-            if (htmlNodeList != null) {
-                //2. check text node
-                IHtmlNode node = htmlNodeList.get(0);
-                if (node.getNodeType() == IHtmlNodeType.TYPE_CELL) {
-                    HtmlTdNode tgNode = (HtmlTdNode)tdNode;
-                    HtmlCellNode htmlCellNode = (HtmlCellNode)node;
-                    tgNode.setCellFormatIndex(updateTdCellFormat(tgNode.getCellFormatIndex(), htmlCellNode.getCellFormatIndex()));
-                }
+            //1. collect the text nodes of this cell
+            List textNodes = new ArrayList();
+            collectTextNodes(tdNode, textNodes);
+
+            //2. update the cell format, a cell without text keeps its own
+            if (!textNodes.isEmpty()) {
+                HtmlTdNode tgNode = (HtmlTdNode)tdNode;
+                tgNode.setCellFormatIndex(updateTdCellFormat(tgNode.getCellFormatIndex(), textNodes));
             }
         }
         
     }
     
     /**
+     * Collect the text nodes below the given node in document order, at any depth.
+     * A nested TD is a cell of its own, so the text nodes in it are left out.
+     */
+    private void collectTextNodes(IHtmlNode parentNode, List textNodes) {
+
+        HtmlNodeList childNodes = parentNode.getChildNodes();
+        if (childNodes == null)
+            return;
+
+        for (int i = 0; i < childNodes.size(); i++) {
+            IHtmlNode childNode = childNodes.get(i);
+            if (childNode.getNodeType() == IHtmlNodeType.TYPE_CELL) {
+                textNodes.add(childNode);
+            } else if (childNode.getNodeType() != IHtmlNodeType.TYPE_TD) {
+                collectTextNodes(childNode, textNodes);
+            }
+        }
+    }
+
+    /**
      * Update cell format index in the TD node.
-     */
-    private short updateTdCellFormat(short formatIndex, short newIndex) {
+     * textNodes holds the HtmlCellNodes of the TD and must not be empty.
+     */
+    private short updateTdCellFormat(short formatIndex, List textNodes) {
 
         short result;
         CellFormatTable formatTable = context.getBook().cellFormats;
-        CellFormat newCf = formatTable.getFormat(newIndex);
         CellFormat defaultCf = CellFormat.createDefault();
+        CellFormat newCf = createCommonFormat(textNodes, defaultCf);
         CellFormat curCf = null;
 
-        // Each field is compared with the default format. Only non-default values from the text
-        // node override the cell's format, and attributes are combined with OR rather than
+        // Each field is compared with the default format. Only non-default values common to all
+        // text nodes override the cell's format, and attributes are combined with OR rather than
         // replaced.
         if (newCf.attributes != defaultCf.attributes) {
             // The stored format is cloned before it is changed, so other cells that use the same
@@ -169,6 +195,41 @@
     }
 
     /**
+     * Create a format that holds what the formats of all the text nodes have in common.
+     * A field on which the text nodes differ gets the default value, which means that the
+     * text has nothing to say about it and the TD keeps its own value.
+     */
+    private CellFormat createCommonFormat(List textNodes, CellFormat defaultCf) {
+
+        CellFormatTable formatTable = context.getBook().cellFormats;
+        CellFormat commonCf = null;
+
+        for (int i = 0; i < textNodes.size(); i++) {
+            HtmlCellNode textNode = (HtmlCellNode)textNodes.get(i);
+            CellFormat textCf = formatTable.getFormat(textNode.getCellFormatIndex());
+
+            if (commonCf == null) {
+                // The stored format belongs to the table, so only a clone of it is changed.
+                commonCf = (CellFormat)textCf.clone();
+                continue;
+            }
+
+            // A field that was set back to the default once stays there, whatever the following
+            // text nodes hold.
+            if (textCf.attributes != commonCf.attributes)
+                commonCf.attributes = defaultCf.attributes;
+
+            if (textCf.parentStyle != commonCf.parentStyle)
+                commonCf.parentStyle = defaultCf.parentStyle;
+
+            if (textCf.fontIndex != commonCf.fontIndex)
+                commonCf.fontIndex = defaultCf.fontIndex;
+        }
+
+        return commonCf;
+    }
+
+    /**
      * 주석을 현재 handler에 전달한다.
      */
     public void handleComment(String value) {
